assignVolumeSet and extendVolumeSet accept a handle in place of a host or volume set that has not been created yet. Today any integer is accepted and queued. That includes a handle of the wrong kind, a negative one, one beyond the end of the list, or one left over from before the list was cleared. The mistake only shows up when the server works through the list, where such a handle most likely resolves to nothing.

A wrong handle should be refused at the moment the action is queued, with a clear IllegalArgumentException. Valid handles and calls that pass real objects must keep working exactly as they do now.

The action list works by position. Every add, modify or remove method calls queue, which appends one rsAction to ivActions and returns its index. addHost and addVolumeSet hand that index back to the caller as a handle. The doc comment of assignVolumeSet says a null volume set or host "is given by the handle addVolumeSet or addHost returned". extendVolumeSet takes the same kind of iSetHandle. Neither method looks at the handle. Each wraps it in an Integer and stores it in the action's argument array next to the possibly null object.

On the server side the handle is resolved against the same action list. The machine stub shows this with handle(ivActions, objHandle) followed by an instanceof rsVolumeSet test that falls back to null. So a handle that points at the wrong kind of action, or at nothing, simply becomes a null volume set there. The caller learns about it only through a non-zero actionResult after the round trip, if at all. Nothing on the client ever said that the handle was nonsense.

The wrong handles are easy to produce. Take a fresh list, call addHost to get handle 0, then addVolumeSet to get handle 1. The correct call is assignVolumeSet(null, 1, null, 0). If a caller swaps the two integers, assignVolumeSet(null, 0, null, 1) is queued without complaint today, and the server sees a host where it expects a volume set. Another case is a caller that keeps a handle across clearActionList and queues new actions afterwards. The old index then points at whatever now sits at that position, or past the end. A third case is a negative handle, or a handle from a different rsTorrivo instance. In all of these the present code sends the list anyway.

The class already checks arguments at queue time elsewhere. addStatsConfig and removeStatsConfig throw IllegalArgumentException before queuing when the receiver is already, or not yet, configured. Refusing a bad handle the same way fits the file. The caller gets the exception synchronously, and nothing is appended to ivActions. The list the caller eventually sends therefore contains only actions whose handles are known to be good.

To check a handle I need to know two things: that it was really returned by addHost or by addVolumeSet, and that it was returned since the list was last cleared. The range check against ivActions.size() alone is not enough, because it cannot tell a host handle from a volume set handle or from a pager action. I would rather not dig into rsAction for its code: the file only ever touches iResult, objReturn and authLevel() of an action. So the cleanest source of truth is this class itself. It records the handles at the moment addHost and addVolumeSet produce them, in two lists, one for hosts and one for volume sets, and forgets them in clearActionList.

These two records must not become part of the serialized form. rsTorrivo travels between server and client with a fixed serialVersionUID, and that format must not change. So the fields are transient. A deserialized instance therefore starts with both records null. For addLink, a null list is created on first use, and I reuse that helper to record handles because its semantics match exactly. For the check, a null record means "no handle known", so every handle is refused. On an instance that arrives from the server carrying the results of an earlier request, that is the right answer: the old positions belong to a request that has already been processed.

The check runs only when the object itself is null. Callers that pass a real rsVolumeSet or rsHostData may put anything in the handle slot today. I do not know what they pass, possibly 0 or -1, and the server presumably ignores it when the object is present. Checking it anyway would break callers that are correct. The existing test calls assignVolumeSet(null, iSet, null, iHost) with handles fresh from addVolumeSet and addHost, and it keeps working unchanged.

Concurrency needs a thought. queue is synchronized, and so is clearActionList. If addHost queued under the lock but recorded its handle outside it, a clearActionList running in between could leave a stale handle in the record. So addHost and addVolumeSet become synchronized and do both steps under the same monitor. The nested call into the synchronized queue re-enters the lock harmlessly. assignVolumeSet and extendVolumeSet also become synchronized, so that checking and queuing happen atomically with respect to a concurrent clear. The return values of addHost and addVolumeSet stay the same: still the index queue returns.

clone currently gives the copy its own ivActions via ivActions.clone(). super.clone would make the copy share the handle records with the original. A later clearActionList on one of them would then null only its own field, and until then both would add to the same shared list. So clone also clones the two records when they exist. The clone then accepts exactly the handles its own action list can resolve.

I considered a different approach: reject at queue time any handle outside 0 to ivActions.size()-1, and leave it at that. It catches the stale and negative cases but not the swapped case, which is probably the most common mistake. I also considered extending the handle idea to modifyHost, reduceVolumeSet and removeVolumeSet. That would mean new argument layouts in rsAction parameters, and the server relies on the current layout, so it stays out of scope.

The exception text follows the style of the stats config messages and names the offending handle and the kind that was expected. For the swapped call above it reads "Handle 0 does not name a volume set added in this action list". The host check runs second, so in that swapped case the volume set message is the one the caller sees. After a clear, assignVolumeSet(null, 1, null, 0) on an empty list now fails on the volume set handle, whereas today it queues an action that points past the end.

The class comment describes the action list and is the place a caller reads first. So it gets a short paragraph about handles, their lifetime until the list is cleared, and the exception. The doc comments of assignVolumeSet and extendVolumeSet also get the throws clause and the rule about when the handle is looked at. Nothing else in the class changes. Linking, the accessors, getAuthLevel and the other queuing methods keep their behaviour, and the argument arrays that reach the server are identical for every call that is accepted.

A test should pin down several things. The happy path from the existing test still queues three actions. Swapping the two handles throws and leaves numberOfActions unchanged. A handle that is negative, or equal to numberOfActions(), throws. A handle kept across clearActionList throws. extendVolumeSet with a host handle throws. A non-null volume set or host with an arbitrary handle is accepted. A clone accepts the handles of the original, and clearing the clone does not make the original refuse them.

@@ -18,6 +18,12 @@
  *	sent as the parameters of a 65536 or 131072 request. In the response
  *	to such a request numberOfActions(), actionResult(i) and
  *	returnObject(i) give the results in queue order.
+ *
+ *	addHost and addVolumeSet return the handle of their action; until
+ *	the list is cleared, assignVolumeSet and extendVolumeSet take such
+ *	a handle in place of a host or volume set that does not exist yet.
+ *	Any other handle is refused with an IllegalArgumentException when
+ *	the action is queued.
  ************************************************************************/
 
 public class rsTorrivo implements rsDeepCloneable, Serializable
@@ -40,6 +46,15 @@
     rsInfoVector ivWWPNs;            // rsWWPN
 
     rsInfoVector ivActions;          // rsAction, in queue order
+
+    /*
+     * handles (Integer) of the queued ADD_HOST and ADD_VOLUME_SET
+     * actions since the action list was last cleared; null if none.
+     * They are not part of the serialized form: a received
+     * configuration knows no handles of its own.
+     */
+    transient rsInfoVector ivHostHandles;
+    transient rsInfoVector ivSetHandles;
 
     /**
      * FC access mode of the last linked configuration (rules 0 =
@@ -491,6 +506,8 @@
     public synchronized void clearActionList()
     {
         ivActions.removeAllElements();
+        ivHostHandles = null;
+        ivSetHandles = null;
     }
     public int numberOfActions()
     {
@@ -545,18 +562,36 @@
         return ivCopy;
     }
 
+    /*
+     * check a handle given in place of a host or volume set: it must be
+     * one that addHost (addVolumeSet) returned since the action list was
+     * last cleared, so that it names an earlier action of the same kind
+     */
+
+    private static void checkHandle(rsInfoVector ivHandles, int iHandle, String strKind)
+        throws IllegalArgumentException
+    {
+        if (ivHandles == null || !ivHandles.contains(new Integer(iHandle)))
+        {
+            throw new IllegalArgumentException("Handle " + iHandle + " does not name a " +
+                                               strKind + " added in this action list");
+        }
+    }
+
     //================================== hosts and volume sets
 
     /**
         add a host; returns its handle for later actions of this list
     **/
 
-    public int addHost(String strName, short sHostType, short sCapability, String strWwpn,
-                       String strHostname, String strDescription, Vector vecPorts)
-    {
-        return queue(rsAction.ADD_HOST, new Object[] {strName, new Short(sHostType),
-                     new Short(sCapability), strWwpn, strHostname, strDescription,
-                     copy(vecPorts)});
+    public synchronized int addHost(String strName, short sHostType, short sCapability, String strWwpn,
+                                    String strHostname, String strDescription, Vector vecPorts)
+    {
+        int iHandle = queue(rsAction.ADD_HOST, new Object[] {strName, new Short(sHostType),
+                            new Short(sCapability), strWwpn, strHostname, strDescription,
+                            copy(vecPorts)});
+        ivHostHandles = addLink(ivHostHandles, new Integer(iHandle));
+        return iHandle;
     }
     public void modifyHost(rsHostData hdHost, String strName, short sHostType, String strWwpn,
                            String strHostname, String strDescription, Vector vecPorts)
@@ -573,24 +608,51 @@
         add a volume set; returns its handle for later actions of this list
     **/
 
-    public int addVolumeSet(String strName, short sType, boolean bPublic)
-    {
-        return queue(rsAction.ADD_VOLUME_SET, new Object[] {strName, new Short(sType),
-                     Boolean.valueOf(bPublic)});
+    public synchronized int addVolumeSet(String strName, short sType, boolean bPublic)
+    {
+        int iHandle = queue(rsAction.ADD_VOLUME_SET, new Object[] {strName, new Short(sType),
+                            Boolean.valueOf(bPublic)});
+        ivSetHandles = addLink(ivSetHandles, new Integer(iHandle));
+        return iHandle;
     }
 
     /**
         assign a volume set to a host; a null volume set or host is given
-        by the handle addVolumeSet or addHost returned
-    **/
-
-    public void assignVolumeSet(rsVolumeSet vsSet, int iSetHandle, rsHostData hdHost, int iHostHandle)
-    {
+        by the handle addVolumeSet or addHost returned since the list was
+        last cleared (a handle is only checked if its object is null);
+        IllegalArgumentException, and nothing is queued, if a needed
+        handle names no such action
+    **/
+
+    public synchronized void assignVolumeSet(rsVolumeSet vsSet, int iSetHandle, rsHostData hdHost,
+                                             int iHostHandle) throws IllegalArgumentException
+    {
+        if (vsSet == null)
+        {
+            checkHandle(ivSetHandles, iSetHandle, "volume set");
+        }
+        if (hdHost == null)
+        {
+            checkHandle(ivHostHandles, iHostHandle, "host");
+        }
         queue(rsAction.ASSIGN_VOLUME_SET, new Object[] {vsSet, new Integer(iSetHandle),
               hdHost, new Integer(iHostHandle)});
     }
-    public void extendVolumeSet(rsVolumeSet vsSet, int iSetHandle, Vector vecVolumes, Object objParm)
-    {
+
+    /**
+        extend a volume set; a null volume set is given by the handle
+        addVolumeSet returned since the list was last cleared;
+        IllegalArgumentException, and nothing is queued, if it names no
+        such action
+    **/
+
+    public synchronized void extendVolumeSet(rsVolumeSet vsSet, int iSetHandle, Vector vecVolumes,
+                                             Object objParm) throws IllegalArgumentException
+    {
+        if (vsSet == null)
+        {
+            checkHandle(ivSetHandles, iSetHandle, "volume set");
+        }
         queue(rsAction.EXTEND_VOLUME_SET, new Object[] {vsSet, new Integer(iSetHandle),
               copy(vecVolumes), objParm});
     }
@@ -833,6 +895,8 @@
             if (rlsRules != null) rstClone.rlsRules = (rsRules)rlsRules.clone();
             rstClone.ivWWPNs = (rsInfoVector)ivWWPNs.clone();
             rstClone.ivActions = (rsInfoVector)ivActions.clone();
+            if (ivHostHandles != null) rstClone.ivHostHandles = (rsInfoVector)ivHostHandles.clone();
+            if (ivSetHandles != null) rstClone.ivSetHandles = (rsInfoVector)ivSetHandles.clone();
         }
         catch (CloneNotSupportedException timtom)
         {
